The plus/minus control's click handler is a long block written inline inside getView. It repeats the "use the callback, otherwise cast the context to MainActivity" dispatch once for adding and again for removing. getView also builds a ViewHolder on every call, even when a recycled row already carries one. The popup offset math is split across two near-identical scaling helpers, one of them misspelled. Please simplify this code so each decision is made in one place and getView is easier to read. Taps, popups, offsets and the player and list updates must behave exactly as they do now.

Today the add/remove control's listener is an anonymous class whose onClick does everything. It creates a PlayerService and logs the article id. It then branches on isAddedToPlayList, and each branch repeats the same shape: if iMainActivity is non-null call it, otherwise cast context to MainActivity and call the same method there. After that it shows a popup, calls updatePlayer(0) when the player state is 0, and reloads the rows. So the callback-or-activity dispatch is written twice. Any change to how the adapter reaches its host has to be made in two places that can drift apart.

I want the toggle to live in its own private method that takes the article and the tapped view. The listener then shrinks to a single call. The anonymous class already captures the final article, so passing it as a parameter changes nothing about which article is acted on. The dispatch itself moves into a second helper that takes the article and a boolean saying whether to add or remove. It checks iMainActivity once. Only in the fallback branch does it cast context to MainActivity, exactly as the old branches did.

One alternative the code seems to invite is to resolve a single IMainActivity, either the field or the context. Both branches would then collapse to one call. That only works if MainActivity implements IMainActivity, which is probably true but still has to be checked, and I do not want to rely on it. The cast to MainActivity and the ClassCastException it throws for any other context stay as they are. A boolean-driven helper keeps the types exactly as written now.

The ordering inside the toggle must stay the same, because the add branch depends on it. The code checks isAddedToPlayList before the call to decide the direction. For an add, it checks the flag again after the call and shows "Added to playlist" only if the flag was actually set. So I keep the two branches in the toggle method and call the helper from each. I do not compute the direction first and show a popup afterwards. The remove branch shows "Removed from Playlist" unconditionally, as before. The PlayerService is still created before the playlist call, the log line keeps its tag and text, and the existing comments move with their code.

In getView the ViewHolder is created unconditionally and then thrown away whenever convertView is non-null, because the tag replaces it. Declaring the variable without a value and creating the holder only in the inflate branch removes that wasted allocation. With getViewTypeCount returning 1, every recycled row has the row_news layout and a ViewHolder tag, so the else branch always gets a holder. Java's definite-assignment rules are satisfied because both branches assign the variable.

The popup offsets come from getHeight and getWidtht. They are the same formula with different constants: a base offset times the actual size, divided by a reference size. I fold them into one helper that takes the base offset, the actual size and the reference size. The showAsDropDown call passes 999 with the height against 1920, and 140 with the width against 1080. The height-based value is still the x offset and the width-based one the y offset, so the existing comment stays accurate. Multiplying before dividing is kept, and the note about integer precision moves onto the new helper.

Worked values confirm the offsets do not move. On a 1080 by 1920 screen the old code gives 999 * 1920 / 1920 = 999 and 140 * 1080 / 1080 = 140, so the popup is placed at -999, -140. The new helper computes the same products and quotients and also gives -999, -140. On a 720 by 1280 screen the old code gives 999 * 1280 / 1920 = 1278720 / 1920 = 666 and 140 * 720 / 1080 = 100800 / 1080, which truncates to 93. The new code yields 666 and 93, so the popup sits at -666, -93 as the comment says.

Some code exercises the single-argument constructor with a MainActivity, calls refreshListView(null) to load rows from the database, and then performs a click on the control of row 1. With iMainActivity null, that path now goes through the fallback branch of the new dispatch helper. It casts to MainActivity and calls the same add or remove method as before, and the popup, updatePlayer and refresh steps follow in the same order. HomeFragment uses the three-argument constructor with a non-null callback, so it takes the first branch of the helper, matching today's behaviour.

Nothing public changes. The constructors, refreshListView, getCount, getItem and getView keep their signatures. getHeight and getWidtht are private, so replacing them affects no other file. The isAddedToPlaylist method and the row click listener are untouched. The row listener's try/catch around goToSongsDetailsFragment, which only logs when there is no callback, is outside this work.

A test should pin down both dispatch routes. With a callback, a tap on an unflagged article must call addArticleToPlaylist once on the callback and never touch the activity. With a null callback and a MainActivity context, a tap on a flagged article must call removeArticleFromPlaylist on the activity. It should also check that "Added to playlist" appears only when the add call really sets the flag. A small test of the offset arithmetic at 1080 by 1920 and 720 by 1280 would guard the 999/140 and 666/93 pairs. It should also assert that getView on a recycled row reuses the tagged holder rather than inflating a new one.

@@ -95,8 +95,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Article article = listNews.get(position);
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.row_news, parent, false);
 			viewHolder.articleImage = (ImageView) convertView.findViewById(R.id.podmainImage);
@@ -127,36 +128,7 @@
 		viewHolder.llAddRemoveArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PlayerService service = new PlayerService();
-				Log.d("llAddRemoveArticle", "SELECTED ARTICLE ID : " + article.getId());
-				if (article.isAddedToPlayList()) {
-					// Without a callback, as in the add branch, the context must be a MainActivity.
-					if (iMainActivity != null) {
-						iMainActivity.removeArticleFromPlaylist(article);
-					} else {
-						((MainActivity) context).removeArticleFromPlaylist(article);
-					}
-					showCustomToast("Removed from Playlist", view);
-				} else {
-					if (iMainActivity != null) {
-						iMainActivity.addArticleToPlaylist(article);
-					} else {
-						((MainActivity) context).addArticleToPlaylist(article);
-					}
-					// The message is shown only if the add call actually set the flag; if the
-					// article stayed unflagged, no popup appears.
-					if (article.isAddedToPlayList()) {
-						showCustomToast("Added to playlist", view);
-					}
-				}
-				// State 0 calls updatePlayer(0) through a MainActivity cast, whichever constructor
-				// was used.
-				if (service.getPlayerState() == 0) {
-					((MainActivity) context).updatePlayer(0);
-				}
-				// refreshListView reloads from the database instead of using the list passed in,
-				// so the plus or minus icon is redrawn from stored state.
-				refreshListView(listNews);
+				toggleArticleInPlaylist(article, view);
 			}
 		});
 		// Exceptions are caught and logged, so with a null iMainActivity (single-argument
@@ -177,6 +149,55 @@
 	}
 
 	/**
+	 * Handles a tap on the plus or minus control: adds or removes the article, shows the matching
+	 * one-second popup, updates the player when its state is 0 and reloads the rows.
+	 */
+	private void toggleArticleInPlaylist(Article article, View view) {
+		PlayerService service = new PlayerService();
+		Log.d("llAddRemoveArticle", "SELECTED ARTICLE ID : " + article.getId());
+		if (article.isAddedToPlayList()) {
+			updatePlaylist(article, false);
+			showCustomToast("Removed from Playlist", view);
+		} else {
+			updatePlaylist(article, true);
+			// The message is shown only if the add call actually set the flag; if the
+			// article stayed unflagged, no popup appears.
+			if (article.isAddedToPlayList()) {
+				showCustomToast("Added to playlist", view);
+			}
+		}
+		// State 0 calls updatePlayer(0) through a MainActivity cast, whichever constructor
+		// was used.
+		if (service.getPlayerState() == 0) {
+			((MainActivity) context).updatePlayer(0);
+		}
+		// refreshListView reloads from the database instead of using the list passed in,
+		// so the plus or minus icon is redrawn from stored state.
+		refreshListView(listNews);
+	}
+
+	/**
+	 * Adds or removes the article through IMainActivity, or through the context when no callback
+	 * is set, in which case the context must be a MainActivity.
+	 */
+	private void updatePlaylist(Article article, boolean add) {
+		if (iMainActivity != null) {
+			if (add) {
+				iMainActivity.addArticleToPlaylist(article);
+			} else {
+				iMainActivity.removeArticleFromPlaylist(article);
+			}
+		} else {
+			MainActivity mainActivity = (MainActivity) context;
+			if (add) {
+				mainActivity.addArticleToPlaylist(article);
+			} else {
+				mainActivity.removeArticleFromPlaylist(article);
+			}
+		}
+	}
+
+	/**
 	 * Scans all of Constants.playerList for a case-insensitive id match, so "A1" matches "a1". If
 	 * nothing matches, it appends the article, calls refreshListView on a newly built
 	 * PlayerListAdapter and updates the count on MainActivity. It returns whether the article was
@@ -235,7 +256,7 @@
 		// Offsets are scaled from a 1080 by 1920 screen, with the height-based value as xoff and
 		// the width-based value as yoff; at 1080 by 1920 they come to -999 and -140, and at 720 by
 		// 1280 to -666 and -93.
-		popupWindow.showAsDropDown(v, -getHeight(height), -getWidtht(width));
+		popupWindow.showAsDropDown(v, -scaleOffset(999, height, 1920), -scaleOffset(140, width, 1080));
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -245,13 +266,12 @@
 		}, 1000);
 	}
 
-	private int getHeight(int height) {
-		// Multiplying before dividing keeps integer precision; 999 * 1920 = 1918080 fits easily in
-		// an int.
-		return 999 * height / 1920;
-	}
-
-	private int getWidtht(int width) {
-		return 140 * width / 1080;
+	/**
+	 * Scales an offset measured on a screen of referenceSize pixels to one of size pixels.
+	 * Multiplying before dividing keeps integer precision; 999 * 1920 = 1918080 fits easily in an
+	 * int.
+	 */
+	private int scaleOffset(int offset, int size, int referenceSize) {
+		return offset * size / referenceSize;
 	}
 }
